The non-vaccine reason chooser breaks on reason lists that are only slightly off. A null entry placed ahead of any of the five reason ids makes setNotEligibleReasons throw a NullPointerException. So does a reason whose image name is null. An image name with capitals, spaces or other stray characters gets the question mark, even when a matching icon exists. The chooser should accept these lists. Null entries should be skipped, a missing or blank image should show the question mark, and untidy image names should still find their icon. Every image that resolves today must keep the icon it shows now.

Today setNotEligibleReasons first checks the list. The list must be non-null, and for each id from 1 to 5 a stream anyMatch must find a reason with that id. Then the method stores the list and fills five icon and label pairs. Each icon's text comes from convertImageName, which prefixes "ic_" and turns hyphens into underscores. That name goes to getStringResourceByName, which asks getIdentifier for a string resource and falls back to "ic_question" when the answer is 0.

The first weakness is in the id check. The lambda calls reason.getReasonId() on every element it reaches. anyMatch stops at the first hit, so a null sitting after every match is harmless. A null that comes before the match for any id throws. For example, the list [null, r1, r2, r3, r4, r5] throws on id 1 before anything is stored. findReasonById has the same flaw: it dereferences each element it walks past, so a null entry ahead of the wanted id crashes there too.

The second weakness is a reason whose image is null. convertImageName calls imageName.replace and throws. By then setNotEligibleReasons has already assigned this.notEligibleReasons, and maybe filled some of the earlier buttons. The fragment is left half populated, and the exception reaches the caller. A blank image does not crash. It becomes "ic_", which has no resource, so it already gets the question mark through the fallback.

The third weakness is the lookup itself. It is case-sensitive and literal. An image called "Hand-Holding-Medical" becomes "ic_Hand_Holding_Medical". If the resource is named ic_hand_holding_medical, getIdentifier returns 0 and the button shows a question mark, even though the right glyph exists. A trailing space or a dot in the name gives the same result.

I want all three to degrade gently. Null entries should count as absent. A null or blank image should go straight to the question mark. An untidy name should get one more, normalised try before the fallback.

The constraint I care most about is that nothing that resolves today changes. Values resource names may carry capitals, so simply lowercasing everything could turn a working "ic_Foo" into a miss. The lookup order is therefore fixed. First comes the exact name convertImageName gives today. Then comes a normalised form: trimmed, lowercased with Locale.ROOT, and every run of characters outside a-z, 0-9 and underscore replaced by one underscore. Last comes the question mark. A name that matched before still matches on the first try.

I also considered normalising inside convertImageName itself. That would change the first lookup, and it is exactly what could break an existing mixed-case resource. So convertImageName stays as it is, and a separate normalising method sits beside it. Another option was a try/catch around each button's fill in setNotEligibleReasons. That would hide real failures and still leave a button blank. Resolving each case on purpose is clearer.

The five near-identical fill blocks now have to grow a null-image branch. That would mean five copies of the same logic, so I fold them into one helper. It takes the icon view, the text view and the reason id, looks up the reason, sets the icon through the new fallback chain and sets the label. The call order stays the same: not yet, religious, medical, not getting, undecided, with icon before text on each button. The reason can never be null there, because the id check has just confirmed that all five ids are present among the non-null entries.

Resource resolution splits into three pieces. One small method returns the raw identifier for a name, or 0. getStringResourceByName keeps its behaviour of falling back to the question mark when the id is 0. A new icon-text method runs the chain: it rejects null or blank, tries the exact name, and otherwise hands the normalised name to getStringResourceByName. The normalised name then either resolves or falls back. The literal "ic_question" becomes a named constant, because two places now refer to it. Locale needs importing for the lowercasing.

Some comments become false and need fixing. The comment in setNotEligibleReasons that explains how icons are named moves to the new helpers and is rewritten to describe the chain. The Javadoc on setNotEligibleReasons now says null entries are skipped. The notEligibleReasons field note says the list may hold nulls. The findReasonById note mentions that it skips them. The getIdentifier remark moves with the method that now calls it.

Here are the examples with values. For the list [null, r1, r2, r3, r4, r5], the current code throws a NullPointerException in the id check's lambda. The new code passes the check, stores the list, and fills all five buttons from r1 to r5. A later tap on the religious button returns r1, because findReasonById walks past the null. For a reason 4 with image null, the current code throws from convertImageName after the list is stored. The new code shows the ic_question text on the not yet button and the reason's label beside it. For an image of " Hand Holding-Medical ", the exact form "ic_ Hand Holding_Medical " finds nothing today, so the question mark shows. The new code then tries "ic_hand_holding_medical" and shows that icon if the resource exists.

Some behaviour stays the same. A null list and a list missing any of the five ids are still ignored. So a four-element sublist, which cannot cover five distinct ids, still leaves the fragment untouched. With duplicate ids, the first in list order still wins. Ids above 5 are still stored but not shown. The listener contract in onClick is untouched, and a well-formed list yields the same icons and labels in the same order as before. One edge I am leaving alone is a null reason text. TextView.setText with a null CharSequence already shows an empty label, so it does not crash.

A test should pin down several cases. A list with a leading null entry should be accepted and fill every button. A null image and a blank image should each show the ic_question text. A mixed-case, spaced image name should resolve through the normalised form. An image name that already resolves exactly should keep its text, which guards the lookup order. It is also worth asserting that the list is still rejected when a null stands in for one of the five ids. Skipping nulls must not let a list with only four real reasons through.

@@ -25,11 +25,17 @@
 import edu.mit.timtickets.core.presentation.ui.component.fontawesome.IconTextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 public class NonVaccineReasonFragment  extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "edu.mit.timtickets.core.presentation.attestation.NonVaccineReasonFragment";
+
+    /**
+     * Name of the string resource shown on a button whose reason image cannot be resolved.
+     */
+    private static final String FALLBACK_ICON = "ic_question";
 
     private ConstraintLayout notYetBtnLayout;
     private IconTextView notYetBtnIcon;
@@ -53,7 +59,7 @@
 
     /**
      * Stored only after it passes the id check in setNotEligibleReasons; until then every lookup
-     * by id returns null.
+     * by id returns null. It may contain null entries, which every lookup skips.
      */
     List<VaccineNotEligibleReason> notEligibleReasons;
 
@@ -104,37 +110,42 @@
 
     /**
      * Ignored when the list is null or lacks any of the reason ids one to five, one for each
-     * button. Labels and icons are matched by reasonId, not by list position. The views must
-     * already be bound by onViewCreated.
+     * button. Null entries in the list are skipped, so they neither count towards the five ids nor
+     * stop the check. Labels and icons are matched by reasonId, not by list position. The views
+     * must already be bound by onViewCreated.
      */
     public void setNotEligibleReasons(List<VaccineNotEligibleReason> notEligibleReasons){
         // Duplicate ids pass this check, and findReasonById then uses the first one in list order;
         // ids above 5 are stored but never shown.
-        if(notEligibleReasons != null && IntStream.rangeClosed(1, 5).allMatch(id -> notEligibleReasons.stream().anyMatch(reason -> reason.getReasonId() == id))){
-            // Each icon's text comes from a string resource named after the reason's image, so an
-            // image named a-b is shown with the text of the resource ic_a_b.
+        if(notEligibleReasons != null && IntStream.rangeClosed(1, 5).allMatch(id -> notEligibleReasons.stream().anyMatch(reason -> reason != null && reason.getReasonId() == id))){
             this.notEligibleReasons = notEligibleReasons;
 
             // not yet
-            this.notYetBtnIcon.setText(getStringResourceByName(this.convertImageName(this.findReasonById(4).getImage())));
-            this.notYetBtnText.setText(this.findReasonById(4).getReason());
+            this.showReason(this.notYetBtnIcon, this.notYetBtnText, 4);
 
             // religious
-            this.religiousBtnIcon.setText(getStringResourceByName(this.convertImageName(this.findReasonById(1).getImage())));
-            this.religiousBtnText.setText(this.findReasonById(1).getReason());
+            this.showReason(this.religiousBtnIcon, this.religiousBtnText, 1);
 
             // medical
-            this.medicalBtnIcon.setText(getStringResourceByName(this.convertImageName(this.findReasonById(2).getImage())));
-            this.medicalBtnText.setText(this.findReasonById(2).getReason());
+            this.showReason(this.medicalBtnIcon, this.medicalBtnText, 2);
 
             // not getting
-            this.notGettingBtnIcon.setText(getStringResourceByName(this.convertImageName(this.findReasonById(3).getImage())));
-            this.notGettingBtnText.setText(this.findReasonById(3).getReason());
+            this.showReason(this.notGettingBtnIcon, this.notGettingBtnText, 3);
 
             // not decided
-            this.undecidedBtnIcon.setText(getStringResourceByName(this.convertImageName(this.findReasonById(5).getImage())));
-            this.undecidedBtnText.setText(this.findReasonById(5).getReason());
-        }
+            this.showReason(this.undecidedBtnIcon, this.undecidedBtnText, 5);
+        }
+    }
+
+    /**
+     * Fills one button from the stored reason with the given id, which the id check in
+     * setNotEligibleReasons guarantees is present. The icon falls back to the question mark when
+     * the image name is missing, blank or names no string resource.
+     */
+    private void showReason(IconTextView icon, TextView text, int reasonId){
+        VaccineNotEligibleReason reason = this.findReasonById(reasonId);
+        icon.setText(this.getIconText(reason.getImage()));
+        text.setText(reason.getReason());
     }
 
     /**
@@ -207,12 +218,12 @@
 
     /**
      * A linear scan that returns the first reason with the given id, or null when the list is
-     * unset or has no match.
+     * unset or has no match. Null entries in the list are skipped.
      */
     private VaccineNotEligibleReason findReasonById(int reasonId){
         if(this.notEligibleReasons != null){
             for(VaccineNotEligibleReason reason : this.notEligibleReasons){
-                if(reason.getReasonId() == reasonId){
+                if(reason != null && reason.getReasonId() == reasonId){
                     return reason;
                 }
             }
@@ -220,15 +231,39 @@
         return null;
     }
 
+    /**
+     * Returns the icon text for a reason's image name. The name given by convertImageName is tried
+     * first, so every image that resolves that way keeps its icon; when it finds nothing, the form
+     * given by normalizeImageName is tried, and the question mark is the last resort. A null or
+     * blank image name goes straight to the question mark.
+     */
+    private String getIconText(String imageName){
+        if(imageName == null || imageName.trim().isEmpty()){
+            return getStringResourceByName(FALLBACK_ICON);
+        }
+        String converted = this.convertImageName(imageName);
+        if(this.findStringResourceId(converted) != 0){
+            return getStringResourceByName(converted);
+        }
+        return getStringResourceByName(this.normalizeImageName(imageName));
+    }
+
     private String getStringResourceByName(String aString) {
+        // A missing icon falls back to the FALLBACK_ICON string instead of failing in getString.
+        int resId = this.findStringResourceId(aString);
+        if (resId == 0) {
+            resId = this.findStringResourceId(FALLBACK_ICON);
+        }
+        return getString(resId);
+    }
+
+    /**
+     * Returns the id of the string resource with the given name, or 0 when there is none, because
+     * getIdentifier returns 0 when no string resource has that name.
+     */
+    private int findStringResourceId(String name) {
         String packageName =  getContext().getPackageName();
-        // getIdentifier returns 0 when no string resource has that name, so a missing icon falls
-        // back to the ic_question string instead of failing in getString.
-        int resId = this.getResources().getIdentifier(aString, "string", packageName);
-        if (resId == 0) {
-            resId = this.getResources().getIdentifier("ic_question", "string", packageName);
-        }
-        return getString(resId);
+        return this.getResources().getIdentifier(name, "string", packageName);
     }
 
     /**
@@ -239,6 +274,16 @@
         String converted = "ic_";
         converted += imageName.replace("-", "_");
         return converted;
+    }
+
+    /**
+     * Like convertImageName, but also trims the name, lowers its case and turns every run of
+     * characters that a resource name cannot hold into one underscore; for example,
+     * " Hand Holding-Medical " gives ic_hand_holding_medical.
+     */
+    private String normalizeImageName(String imageName){
+        String normalized = imageName.trim().toLowerCase(Locale.ROOT);
+        return "ic_" + normalized.replaceAll("[^a-z0-9_]+", "_");
     }
 
     /**
